A start-screen login can leave stored session data half-updated. The login reply is read and saved one value at a time. If a key is missing partway through, the user sees the login-required path, but some preference keys already hold the new account's values and the rest still hold the old ones. The next launch may then mix credentials and user records from two different logins. The reply should be checked in full before anything is stored. An incomplete reply should leave the earlier login's data exactly as it was, and the stored keys and formats should not change.

Today the result callback parses the reply and stores values in one pass, inside a single try block. It reads jjbAuthInfo from extraInfo and pulls out Userid, Logintime and Checkcode. It writes those three to PrefsManager straight away as jjbuserid, jjblogintime and jjbcheckcode. It then does the same for dgqAuthInfo into the dgq keys, reads jjbResults and dgqResults from results, and stores those as JSON text. Any JSONException jumps to the catch block, which calls view.onLoginRequired. The comment in the try block already admits the flaw: earlier prefs keys keep the new values when a later key is missing.

The cause is simply order: reading and writing are interleaved. Every getString or getJSONObject can throw, and by then some putString calls may already have run. The catch block cannot undo them, and it does not try to.

Take a reply whose jjbAuthInfo is complete but whose dgqAuthInfo has no Checkcode. Under the present lines, jjbuserid, jjblogintime and jjbcheckcode get the new values. Then nothing is written for dgq, because all three dgq values are read before any dgq key is written. The read of Checkcode throws, so dgquserid, dgqlogintime and dgqcheckcode keep the previous account's values, and the view gets onLoginRequired. A second case is a reply whose results object lacks dgqResults. All six auth keys are rewritten, but jjbuser and loginInfonew still describe the earlier account. In both cases the stored session is internally inconsistent, and it is probably read on the next start.

What I want is to read everything first and write only once the whole reply has parsed. I will restructure the try block so that all reads come first: the two auth sets and the two user-record objects, held in locals. Only after the last read succeeds does it call the six auth writes and the two JSON writes. With that order, the only JSONException sources in our own code sit before the first write. For both example replies, the new code stores nothing and calls onLoginRequired, and the earlier login's values stay in place.

To keep the two auth blocks from being duplicated a third time, I am adding a small private static nested class, AuthInfo. It holds userid, loginTime and checkCode. Its read method takes the extraInfo object and a key and throws JSONException on any missing field. Its save method takes a prefix and writes prefix plus "userid", "logintime" and "checkcode". With the prefixes "jjb" and "dgq" these build exactly jjbuserid, jjblogintime, jjbcheckcode, dgquserid, dgqlogintime and dgqcheckcode. The stored format that the rest of the app reads stays the same. Writes also happen in the same order as before: the jjb triple, the dgq triple, then jjbuser and loginInfonew. The old jsonObject local becomes unused, so the declaration shrinks to infoObject and resultObject.

I considered another way: keep the interleaved writes and, in the catch block, restore or clear the keys already touched. That needs the previous values captured up front and a rollback for each key. It also turns a failed reply into extra writes, which is more machinery than the problem deserves. Clearing the keys would be worse still, because it throws away a valid earlier session just because one reply was malformed. Validating first and writing afterwards needs neither.

I also thought about moving the writes, loadUserInfo and view.onPrepared out of the try block entirely. That would make the split sharper. But I do not know whether BaseApp.userSession.loadUserInfo declares JSONException; it probably does not, but moving it out could break compilation if it does. Leaving the write phase inside the same try keeps the existing catch behaviour for everything after parsing. So I keep one try block and only reorder its contents. The null check on userSession, the analytics sign-off and sign-in, and the final onPrepared call stay exactly where they are.

Comments need mending. The file header says the callback writes two sets of auth values and two JSON strings. It will now say that the whole reply is read first, and that a failure leaves earlier stored values as they were. The login method's javadoc gets one sentence saying that a reply missing any expected key changes no stored value. The old comment about each value being written as soon as it is read becomes false, so it goes away. A short comment marks the point after the last read where storing begins. The catch comment notes that nothing has been stored when a missing key lands there. The Chinese section markers for the save steps move down to the saves, and the reads get their own plain marker.

Edge cases are unchanged in kind. getString still accepts any present value, so a key that holds a number or JSON null is still stored as its string form, just as before. I am not adding emptiness checks, because that would change what counts as a valid reply. A result whose toString does not parse still fails at the first line and now also writes nothing. It also wrote nothing before, because the parse came first. onFailure still only calls onLoginRequired. The constructor, the login signature and the callback interface are untouched. The start-screen activity that builds the object with itself as view and activity, and calls login with the pending account and password, compiles and behaves the same.

A test should feed the callback a complete reply and assert that all eight prefs keys hold the expected values and that onPrepared is called. It should then seed the prefs with known old values and feed replies each missing one key: a Checkcode under dgqAuthInfo, a Userid under jjbAuthInfo, dgqResults under results, and extraInfo itself. Each should assert onLoginRequired and that every one of the eight keys still holds its seeded value. A further check should pin that the prefix-built keys match the literal names used before.

The net effect for callers is only that failed logins stop corrupting the stored session. Successful logins store the same keys, in the same order, and with the same content as today.

@@ -1,9 +1,11 @@
 /*
  * Logs in from the start screen and turns the server reply into stored session data. login sends
- * the credentials through the base class's requestSimple. The callback parses the reply and writes
- * two sets of auth values and two user-info JSON strings to PrefsManager. It then reloads
+ * the credentials through the base class's requestSimple. The callback first reads the whole reply:
+ * two sets of auth values and two user-info objects. Only once every key has been read does it
+ * write them to PrefsManager, the user-info objects as JSON strings. It then reloads
  * BaseApp.userSession, re-registers the analytics profile and finally calls view.onPrepared. A
- * request failure, or any key missing from the reply, ends in view.onLoginRequired instead.
+ * request failure, or any key missing from the reply, ends in view.onLoginRequired instead and
+ * leaves the values stored by an earlier login as they were.
  */
 package com.dalvario.zhaogongzuowang.frontCover.login;
 
@@ -32,6 +34,41 @@
     private final FrontCoverCallback view;
     private Activity activity;
 
+    /**
+     * One set of auth values from the login reply's extraInfo object. The values are held here
+     * until the whole reply has been read, so nothing is stored from an incomplete reply.
+     */
+    private static final class AuthInfo {
+        private final String userid;
+        private final String loginTime;
+        private final String checkCode;
+
+        private AuthInfo(String userid, String loginTime, String checkCode) {
+            this.userid = userid;
+            this.loginTime = loginTime;
+            this.checkCode = checkCode;
+        }
+
+        /**
+         * Reads the object under key, which must hold Userid, Logintime and Checkcode.
+         */
+        static AuthInfo read(JSONObject extraInfo, String key) throws JSONException {
+            JSONObject jsonObject = extraInfo.getJSONObject(key);
+            return new AuthInfo(jsonObject.getString("Userid")
+                    , jsonObject.getString("Logintime")
+                    , jsonObject.getString("Checkcode"));
+        }
+
+        /**
+         * Writes the values under prefix + "userid", prefix + "logintime" and prefix + "checkcode".
+         */
+        void save(String prefix) {
+            PrefsManager.getInstance().putString(prefix + "userid", userid);
+            PrefsManager.getInstance().putString(prefix + "logintime", loginTime);
+            PrefsManager.getInstance().putString(prefix + "checkcode", checkCode);
+        }
+    }
+
     public FrontCoverLoginBiz(FrontCoverCallback view
             , Context context, Activity activitys) {
         this.view = view;
@@ -41,40 +78,32 @@
 
     /**
      * Nothing is returned; the outcome reaches the caller only through the FrontCoverCallback, as
-     * onPrepared on success and onLoginRequired otherwise.
+     * onPrepared on success and onLoginRequired otherwise. A reply missing any expected key
+     * changes no stored value.
      */
     public void login(String username, String passwords) {
         requestSimple(ApiRequest.mobileLogin(username, passwords), new ResultCallback() {
             @Override
             public void onResult(int status_code, String msg, Object result) {
-                JSONObject jsonObject, infoObject, resultObject;
+                JSONObject infoObject, resultObject;
                 try {
                     // The reply is parsed again from its string form. It must hold an extraInfo
                     // object with jjbAuthInfo and dgqAuthInfo, and a results object with
                     // jjbResults and dgqResults.
                     resultObject = new JSONObject(result.toString());
                     infoObject = resultObject.getJSONObject("extraInfo");
-                    /**保存jjb登录信息*/
-                    jsonObject = infoObject.getJSONObject("jjbAuthInfo");
-                    String userid = jsonObject.getString("Userid");
-                    String loging_time = jsonObject.getString("Logintime");
-                    String checkCode = jsonObject.getString("Checkcode");
-                    // Each value is written as soon as it is read. If a later key is missing, the
-                    // catch block runs while the earlier prefs keys already hold the new values.
-                    PrefsManager.getInstance().putString("jjbuserid", userid);
-                    PrefsManager.getInstance().putString("jjblogintime", loging_time);
-                    PrefsManager.getInstance().putString("jjbcheckcode", checkCode);
-                    /**保存dgq登录信息*/
-                    jsonObject = infoObject.getJSONObject("dgqAuthInfo");
-                    userid = jsonObject.getString("Userid");
-                    loging_time = jsonObject.getString("Logintime");
-                    checkCode = jsonObject.getString("Checkcode");
-                    PrefsManager.getInstance().putString("dgquserid", userid);
-                    PrefsManager.getInstance().putString("dgqlogintime", loging_time);
-                    PrefsManager.getInstance().putString("dgqcheckcode", checkCode);
+                    // Every value is only read here; nothing is stored until the last key below
+                    // has been found.
+                    AuthInfo jjbAuth = AuthInfo.read(infoObject, "jjbAuthInfo");
+                    AuthInfo dgqAuth = AuthInfo.read(infoObject, "dgqAuthInfo");
                     infoObject = resultObject.getJSONObject("results");/**获取用户资料**/
                     JSONObject jjbuser = infoObject.getJSONObject("jjbResults");
                     JSONObject userinfo = infoObject.getJSONObject("dgqResults");
+                    // The whole reply has been read, so from here on it is stored as one set.
+                    /**保存jjb登录信息*/
+                    jjbAuth.save("jjb");
+                    /**保存dgq登录信息*/
+                    dgqAuth.save("dgq");
                     // Both user records are kept as raw JSON text, and they are stored before
                     // userSession.loadUserInfo runs on the next line.
                     PrefsManager.getInstance().putString("jjbuser", jjbuser.toString());
@@ -88,7 +117,8 @@
                     }
                     view.onPrepared();
                 } catch (JSONException e) {
-                    // A reply that fails to parse is handled the same way as a failed request.
+                    // A reply that fails to parse is handled the same way as a failed request. A
+                    // missing key fails before anything is stored, so earlier values stay.
                     view.onLoginRequired();
                     e.printStackTrace();
                 }
